Search results show each user's nickname as plain text, so nothing in a row shows why it matched. This matters most when many results look alike. The screen that runs the search should be able to pass the current search text to the results list. Every place that text appears in a nickname should then show in bold, ignoring case. If no search text is given, or it is empty, rows must look exactly as they do now. Existing code that builds the adapter with just a list must keep working unchanged.

Today `onBindViewHolder` hands `bean.getNickName()` straight to `holder.nickTV.setText`. The adapter never learns what the user typed. It holds only `friendList`, which its constructor stores, so it cannot mark the matching part of a name. The gap is that the adapter lacks the search text. The fix is to give it that text and let it style the nickname when binding.

The search screen builds the adapter with `new SearchUserAdapter(friendList)`, and that call must stay valid. So I keep the constructor's signature and add a public `setKeyword(String)` that stores the text in a new field. After storing it, the setter calls `notifyDataSetChanged()` so rows already on screen bind again with the new styling. The adapter is a RecyclerView adapter underneath, and the delegate layout probably listens to each sub-adapter's notifications, so that refresh should reach the screen. Callers that never call the setter keep a null keyword and get today's plain rows.

The styling itself goes in a private `highlight(String)` helper that returns a `CharSequence`. When the text is null, or the keyword is null or empty, it returns the input unchanged. The `setText` call then gets the same value it gets today, and a null nickname is still passed through as null. Otherwise it wraps the text in a `SpannableString` and scans from left to right. At each position it checks `text.regionMatches(true, start, keyword, 0, length)`. On a match it adds a `StyleSpan(Typeface.BOLD)` over that range and jumps past it. On a miss it moves one character on. The loop runs while `start + length <= text.length()`, so a keyword longer than the nickname produces no spans and no index error.

I could lower-case both strings and use `indexOf` instead. But lower-casing can change the length of some strings, and then the indices would not line up with the original nickname. `regionMatches` with case ignored compares in place, so the span bounds always index the text being displayed. I chose bold over a coloured span because bold needs no colour value that the project may not define. It also stays readable on any row background.

Overlaps need a rule. Because the scan jumps past each match, repeated letters do not produce overlapping spans. A nickname of "aaa" with keyword "aa" bolds only the first two characters. Adjacent matches still get separate spans, which look the same as one bold run.

Take the nickname "AnnaBanana" with the keyword "an". Under the present lines the row shows "AnnaBanana" as plain text. Under the new lines, position 0 matches "An" regardless of case, so 0 to 2 is bold and the scan moves to 2. Positions 2, 3 and 4 fail. Position 5 matches, bolding 5 to 7, and position 7 matches, bolding 7 to 9. At position 9 the check 9 + 2 <= 10 fails and the loop stops. Three spans cover "An", "an" and "an". With the keyword "" or no call to the setter, the same nickname comes back as the plain `String`, just as now.

I highlight only the nickname and leave `signTV` alone. The nickname is what a user search most likely matches against, and bold words scattered through a free-text signature would add noise rather than explain the match. The click listener and image loading are unaffected. The class comment at the top of the file describes the rows, so I extend it to mention the bold matching and what turns it off. The change needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds against.

A test should bind a row with a nickname and keyword that differ only in case and check that a bold span covers exactly the match. It should check that several matches each get a span and that overlapping repeats are not double-counted. It should also check that a null or empty keyword, a null nickname, and a keyword longer than the nickname all bind without spans or exceptions.

@@ -3,10 +3,16 @@
  * signature. Tapping a row opens the user information page for that entry. The list passed to the
  * constructor is stored as given and read directly by getItemCount and onBindViewHolder, so it
  * must not be null. A LinearLayoutHelper places the rows in one column inside the delegate layout.
+ * When a search keyword is set, every case-insensitive occurrence of it in a nickname is shown in
+ * bold; with no keyword, or an empty one, nicknames are shown as plain text.
  */
 package com.prirolio.social.search;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +32,19 @@
 
 public class SearchUserAdapter extends DelegateAdapter.Adapter<SearchUserAdapter.ViewHolder> {
     private List<FriendBean> friendList;
+    private String keyword;
 
     public SearchUserAdapter(List<FriendBean> friendList) {
         this.friendList = friendList;
+    }
+
+    /**
+     * Sets the search text whose occurrences in each nickname are shown in bold. Matching ignores
+     * case. A null or empty keyword turns highlighting off. Visible rows are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +66,7 @@
         // Declared final so the click listener below can capture the entry for this position.
         final FriendBean bean = friendList.get(position);
         ImageLoaderManager.getInstance().displayImage(bean.getAvatar(), holder.userIcon);
-        holder.nickTV.setText(bean.getNickName());
+        holder.nickTV.setText(highlight(bean.getNickName()));
         holder.signTV.setText(bean.getSignature());
         // A new listener is set on every bind. It replaces the one left by the row's previous
         // entry, so a recycled row opens the user it now shows.
@@ -68,6 +84,29 @@
     @Override
     public int getItemCount() {
         return friendList.size();
+    }
+
+    /**
+     * Returns the text with each case-insensitive occurrence of the keyword in bold, or the text
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
